The editor tests only cover the refusal side of nesting custom foci. Nothing checks that a custom focus one level deep is accepted, and nothing checks that this survives closing and reopening the editor. The fork test also stops once the fork is back in place. It never checks that the lanes come back empty or that the freed shock blast focus is not taken again. A regression in either area would pass unnoticed, so the tests should cover both.

The editor tests drive the host through text commands. `give` fills the hotbar, `use` opens the editor, `click x y` moves items between the hotbar row at y 280 and the cells, and `screen` and `inventory` dump state. `graph()` reads the focus graph back from the item in the main hand. `nestingDeeperThanTwoIsRefused` chains four custom foci into one another and checks that the last step is refused. It checks this three ways: the click output carries `message.goety_arcane.focus.nested_depth`, `graph().node(0).type` stays `FocusGraph.TYPE_SPELL`, and the inventory still shows `slot 1: 1 goety_arcane:custom_focus`. The opposite case has no direct test. A rule that turned away every custom focus, even a single one, would still pass that test, because its only assertions are about refusal.

So I want a third test that puts one custom focus into another and expects acceptance. Two `give` commands put custom foci in hotbar slots 0 and 1. The hotbar x for slot n is 108 + 18·n, which is how the refusal test computes its clicks, so slot 1 is at 126, 280. The first root cell is at 90 134. The fork test shows that the cell at 110 134 maps to `node(1)`, so 90 134 is probably `node(0)`. The acceptance checks mirror the refusal checks. The click output must not contain the nested_depth key, slot 1 must no longer hold the custom focus, and `node(0).type` must differ from `TYPE_SPELL`. That last check relies on what the refusal test already treats as evidence: `TYPE_SPELL` in node 0 means nothing was put there.

Acceptance in the open screen is not enough. The graph is read from the item stack, and a nested focus that only lives in the menu would be lost when the screen closes. The new test therefore runs `close`, opens the editor again with `use`, and repeats the node and inventory assertions. Under the present tests, a nesting rule that refused depth one would leave all of this untested. Under the new test, the same fault fails on the first `assertFalse`, and its output is shown.

In `fociInCellsRebuildTheGraph`, the round trip ends with `assertEquals(10, graph().nodes.size())` after the fork goes back into 110 134. It does not say what the restored lanes hold. Before removal, the screen showed `item 126,90 goety_arcane:shock_blast_focus`. After removal, the shock blast focus returns to the inventory. If reinserting the fork restored its old lanes, the focus would be duplicated: once in the inventory and once at 126,90. So after reinsertion the screen should show `stat_nodes[10, 96]` again, as it did right after the concurrency focus was first placed, and should not list the shock blast at 126,90. The inventory should still contain the shock blast focus.

I considered asserting a concrete node count for the nested case. I don't know how a nested custom focus is counted in `nodes`, so the test sticks to the type of node 0 and the hotbar slot. Those are the same signals the refusal test trusts. I also avoid guessing screen coordinates for items in the nested cell.

The only other change is the imports. The new checks need `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class the file already imports from statically. `graph()` keeps its signature and behaviour, so callers that use it as `CustomFocusEditorTest.graph().node(id)` and read `.straight` are unaffected.

@@ -1,6 +1,8 @@
 package com.example.goety_arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.goety_arcane.focus.FocusGraph;
@@ -36,6 +38,11 @@
         assertTrue(out("inventory").contains("goety_arcane:shock_blast_focus"));
         run("click 110 134");
         assertEquals(10, graph().nodes.size());
+        // The lanes come back empty: the given-back shock blast is not taken a second time.
+        screen = out("screen");
+        assertTrue(screen.contains("stat_nodes[10, 96]"), screen);
+        assertFalse(screen.contains("item 126,90 goety_arcane:shock_blast_focus"), screen);
+        assertTrue(out("inventory").contains("goety_arcane:shock_blast_focus"));
     }
 
     @Test
@@ -52,4 +59,22 @@
         assertEquals(FocusGraph.TYPE_SPELL, graph().node(0).type);
         assertTrue(out("inventory").contains("slot 1: 1 goety_arcane:custom_focus"));
     }
+
+    @Test
+    void oneLevelOfNestingIsAccepted() {
+        run("give goety_arcane:custom_focus");
+        run("give goety_arcane:custom_focus");
+        assertTrue(out("use").contains("screen opened: CustomFocusScreen"));
+        run("click 126 280"); // the second custom focus from the hotbar
+        String put = out("click 90 134"); // into the first cell of the root chain
+        assertFalse(put.contains("message.goety_arcane.focus.nested_depth"), put);
+        assertNotEquals(FocusGraph.TYPE_SPELL, graph().node(0).type);
+        assertFalse(out("inventory").contains("slot 1: 1 goety_arcane:custom_focus"));
+
+        // The nested focus is kept in the item, not only in the open screen.
+        run("close");
+        assertTrue(out("use").contains("screen opened: CustomFocusScreen"));
+        assertNotEquals(FocusGraph.TYPE_SPELL, graph().node(0).type);
+        assertFalse(out("inventory").contains("slot 1: 1 goety_arcane:custom_focus"));
+    }
 }
